The install id is created once and then kept for as long as the app's preferences last, so a user who wants a fresh identity has to clear app data. Please let the app replace the id on request and get the new value back to display. The stored beta name should be forgotten at the same time by default, with an option to keep it.

Today installId reads KEY_ID from the usage preferences and returns the stored value if there is one. Otherwise it creates a random UUID, stores it and returns it. Nothing in this function ever replaces a stored id, and its comment says that the id stays the same across launches. That is right for normal use, but a user who wants to stop being counted as the same install has no way to ask for it. The settings screen already obtains the id through installId, so it is probably where such an action would sit.

I am adding resetInstallId next to installId instead of giving installId a flag. installId is a getter that creates the id only when it is missing, and both the settings screen and the feed URL depend on that. A separate function keeps replacement explicit, and existing calls to installId behave exactly as before. Merely removing KEY_ID and letting the next installId call create a value would also work, but the caller would then need a second call to learn the new id. Returning the fresh UUID directly is simpler for a screen that has to display it.

The beta name needs a decision too. It can go into the same query as the id, so a new id sent with the old name would still be easy to connect to the old one. For that reason the name is removed by default, and keepBetaName = true is there for a tester who wants a new id but the same name. Both changes go through one editor and one apply, so the preferences never hold the new id together with a name that was meant to be dropped.

Take a stored id A and the beta name "tester". At present every installId call returns A, however often it is made. With the new function, resetInstallId(context) stores and returns a new UUID B, later installId calls return B, and betaName returns an empty string because its key is gone. With keepBetaName = true the id still becomes B, but betaName returns "tester". If no id is stored yet, the reset simply stores the first one, and installId finds it afterwards.

A request whose URL was built before the reset still carries A, which seems acceptable because the reset only concerns what is sent later. I leave the timing of the ping alone; whether a reset should trigger an early one is a separate question. The comments that describe the id as permanent have to mention the reset. A test should pin down that the returned id differs from the previous one and equals the next installId result, that the name disappears by default, and that it survives when keepBetaName is true.

@@ -3,7 +3,8 @@
  * with query values, that both the update check and the stats ping request. Starts both of those
  * from the foreground and pairing hooks. installId creates a random UUID the first time it is
  * used, and feedUrl calls it, so the first feed request also creates the id. The beta name is
- * added to the query only when updates or pings are enabled.
+ * added to the query only when updates or pings are enabled. resetInstallId replaces the id with
+ * a new one and also removes the beta name, unless the caller asks to keep it.
  */
 package com.pelnefen.mitten.stats
 
@@ -30,7 +31,7 @@
     // 업데이트 확인이나 통계 핑 중 하나라도 켜져 있을 때만 이름을 실음
     val betaNameEnabled: Boolean get() = UpdateCheck.enabled || StatsPing.enabled
 
-    // 처음 한 번 만들고 들고 있음
+    // 처음 한 번 만들고 resetInstallId 로 바꾸기 전까지 들고 있음
     fun installId(context: Context): String {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val existing = prefs.getString(KEY_ID, null)
@@ -39,8 +40,24 @@
         }
         val fresh = UUID.randomUUID().toString()
         // Later calls find the stored value and return it, so the id stays the same across
-        // launches.
+        // launches until resetInstallId replaces it.
         prefs.edit().putString(KEY_ID, fresh).apply()
+        return fresh
+    }
+
+    // 설치 아이디를 새로 만들어 바꾸고 새 값을 돌려줌.
+    // keepBetaName 이 아니면 베타 이름도 함께 지움
+    fun resetInstallId(context: Context, keepBetaName: Boolean = false): String {
+        val fresh = UUID.randomUUID().toString()
+        val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        editor.putString(KEY_ID, fresh)
+        // The name can go out in the same query as the id, so keeping it would tie the new id to
+        // the old one.
+        if (!keepBetaName) {
+            editor.remove(KEY_NAME)
+        }
+        // A single apply, so the new id is never stored next to a name that should be gone.
+        editor.apply()
         return fresh
     }
 
